Scanning an image is much slower than it needs to be when no listener is attached, and that is the normal case for most callers. Every candidate window walks the whole cascade object graph again. For each tree it fetches the feature, its rectangles, the tilt flag and the hidden height. It checks the listener, and it redoes the mirroring arithmetic for flipped scans. None of this changes between windows of the same scale. Detection should become noticeably faster without changing which windows are accepted, and the step-by-step listener display should keep working as it does now.

The multi-scale doCascade loops over scales and calls haar.calcHidRects(curScale) once per scale. It then visits every (x, y) position in the scan region and calls the per-window doCascade(haar, x, y, curScale, flip) for each. That per-window method is the hot path. It first computes the window's standard deviation from sat and satSquared. Then, for every stage and every tree in it, it calls tree.getFeature().getHidRects(), tree.getFeature().getTilt() and haar.getHidHeight(), and tests cascadeListener against null twice per tree plus once per rectangle. For every rectangle it branches on tilted and on flip and recomputes the mirrored coordinates from the rectangle's getters. Only after all of that does it add xOffset and yOffset and query the summed area tables.

Everything except the final offsetting and the table lookups depends only on the scale and the flip flag, and both are fixed for the whole inner x/y loop. The window count per scale is large. A 320 px wide region with a 24 px window at scale 1 and shift 0.25 gives a step of 6 and a maxWidth of 296, so x runs over 50 positions, and y gives a similar number. Every one of those windows repeats the same object walk for every tree it reaches. Early stages are evaluated for every window, so even a cascade that rejects most windows quickly pays this overhead on its most frequently run trees.

The fix I want is to flatten the cascade once per scale, right after calcHidRects, into plain parallel arrays. For each rectangle the arrays hold the x and y offset relative to the window, the width and height to pass to the table, the tilt flag and the Rect itself. For each tree they hold where its rectangles end, the tree threshold and the left and right values. For each stage they hold where its trees end and the stage threshold. The per-window test then becomes nested index loops over arrays. It does two additions per rectangle plus the table lookup and one getWeight() call.

I considered caching only the Rect[] arrays per tree and keeping the flip branches in the window loop. That removes the getFeature calls but keeps the per-rectangle branching and the mirroring arithmetic. Those are exactly the parts that can be settled once per scale. I also considered storing the weights as doubles. I do not, because I do not want to rely on the weight's declared type. If sat.getSumOfVals returns an integral type and getWeight a float, the product is a float multiplication today, and turning the weight into a double would change the arithmetic. So I keep the Rect reference and still call getWeight() at the same point in the expression. For the thresholds and leaf values, widening to double is exact. The original already multiplies the tree threshold by the double normalisation and adds the leaf values into the double stageSum, so the stored doubles give the same values.

The mirroring has to match bit for bit. For a non-tilted rectangle under flip, the old code computes y1 = haarHeight - getY1() - getHeight() + yOffset. The flattened offset is haarHeight - getY1() - getHeight(), and yOffset is added per window. With a hidden height of 20, y = 2 and h = 5, the offset is 13. At window y = 10 both versions query from row 23. For a tilted rectangle under flip, the old x1 is getX1() + xOffset - getHeight() + getWidth(), and the old y1 subtracts getWidth() as well. The table is then called with height and width swapped. I compute the same offsets and store w and h already swapped, so the evaluator always calls getSumOfTiltedVals(x1, y1, w, h) with no flip branch. Integer addition reorders without any change in result, so the coordinates are identical.

The listener path must not change. With a listener attached, the code clears, adds and draws rectangles per tree and sleeps 25 ms each time, and the demos depend on that display. The flattened evaluator does no callbacks. So the scan loop builds the flattened form only when cascadeListener is null and otherwise calls the existing per-window method exactly as today. Scans with a listener are dominated by the sleep anyway, so there is nothing to gain there. The public per-window doCascade(haar, x, y, scale, flip) keeps its signature and behaviour for anyone calling it directly.

The window statistics are needed by both paths. Rather than duplicate them, I move the mean, variance and square root computation into a private helper that takes the window origin and the truncated size. The existing method calls it, and so does the new evaluator. The arithmetic stays the same. The squared-sum and sum are divided by intW * intH, the squared mean is subtracted, the square root is taken when the result is positive, and 1 is used otherwise. A flat window still gets a normalisation of 1, and a degenerate zero-area window still goes to NaN and then to 1 as before.

The window size and inverse area are also per-scale constants. I compute intW and intH with the same truncating casts, (int)(haar.getWidth()*scale), and the inverse area as the same float expression 1.0F/(intW*intH). The evaluator multiplies sum by that float exactly as the existing line does. A scale of 1.5 on a 24 px base still gives a 36 px window and the same float reciprocal.

Rectangle and tree counts are found in a first pass so the arrays can be allocated at the right size, and a second pass fills them. I read getHidRects() twice per tree per scale, which costs nothing compared with one read per tree per window. The flattening must run after calcHidRects(curScale), because the hidden rectangles and hidden height belong to the current scale. The existing comment about that ordering stays true, and I extend it to cover the flattening.

For edge cases, a cascade with no stages accepts every window in both paths, because the stage loop does not run and both return true. A tree with no rectangles contributes a sum of 0 in both, so its threshold comparison is unchanged. Stage evaluation order and early rejection are the same: trees are summed in stage order, and the first stage whose sum falls below its threshold returns false. Faces are added in the same x-then-y order, so grouping sees the same input list.

The cost of the flattening is one pass over the cascade per scale, which is tiny next to the number of windows. The memory is a handful of arrays the size of the rectangle count, discarded at the end of each scale. I keep the holder as a private nested class so nothing outside the file changes. None of the signatures the demos, finders, tracker and OESF call are affected.

A test should run the same image through the multi-scale doCascade twice, once with a listener and once without, and assert that the face lists match exactly, with both flip values. The flipped case matters most, since the tilted mirroring is where an off-by-one would hide. A direct check should also compare the per-window public method with the flattened evaluator at a few offsets and scales, including a scale whose window size truncates, such as 1.05.

@@ -104,9 +104,15 @@
 			// This must run before the scan, because the per-window test reads the hidden
 			// rectangles for the current scale.
 			haar.calcHidRects(curScale);
+			// Without a listener no per-rectangle callbacks are needed, so the cascade is
+			// flattened once for this scale and each window only reads plain arrays.
+			ScaledCascade compiled = cascadeListener == null ? compile(haar, curScale, flip) : null;
 			for (int x = xstart; x <= maxWidth; x += stepWidthPixels) {
 				for (int y = ystart; y <= maxHeight; y += stepHeightPixels) {
-					if (doCascade(haar, x, y, curScale, flip)) {
+					boolean found = compiled != null
+						? doCascade(compiled, x, y)
+						: doCascade(haar, x, y, curScale, flip);
+					if (found) {
 						faces.add(new Face(x, y, curScale));
 					}
 				}
@@ -116,6 +122,72 @@
 			DisjointSets.groupRectangles(faces,3,Face.eps);
 		}
 		return faces;
+	}
+
+	/**
+	 * Flattens the cascade for one scale and flip setting. The hidden rectangles must already be
+	 * calculated for this scale. The flip mirroring is worked out here once instead of per window.
+	 */
+	private ScaledCascade compile(HaarReader haar, double scale, boolean flip) {
+		int haarHeight = haar.getHidHeight();
+		int treeCount = 0, rectCount = 0;
+		for (int i=0; i<haar.size(); i++) {
+			HaarStage trees = haar.get(i);
+			treeCount += trees.size();
+			for (int j=0; j<trees.size(); j++)
+				rectCount += trees.get(j).getFeature().getHidRects().length;
+		}
+		ScaledCascade c = new ScaledCascade();
+		c.intW = (int)(haar.getWidth()*scale);
+		c.intH = (int)(haar.getHeight()*scale);
+		c.invArea = 1.0F/(c.intW*c.intH);
+		c.stageEnd = new int[haar.size()];
+		c.stageThreshold = new double[haar.size()];
+		c.treeEnd = new int[treeCount];
+		c.treeThreshold = new double[treeCount];
+		c.leftVal = new double[treeCount];
+		c.rightVal = new double[treeCount];
+		c.rects = new Rect[rectCount];
+		c.tilted = new boolean[rectCount];
+		c.dx = new int[rectCount];
+		c.dy = new int[rectCount];
+		c.w = new int[rectCount];
+		c.h = new int[rectCount];
+		int t = 0, r = 0;
+		for (int i=0; i<haar.size(); i++) {
+			HaarStage trees = haar.get(i);
+			for (int j=0; j<trees.size(); j++) {
+				Tree tree = trees.get(j);
+				Rect[] rects = tree.getFeature().getHidRects();
+				boolean tilted = tree.getFeature().getTilt();
+				for (int k=0; k<rects.length; k++, r++) {
+					Rect rect = rects[k];
+					c.rects[r] = rect;
+					c.tilted[r] = tilted;
+					c.dx[r] = rect.getX1();
+					c.dy[r] = rect.getY1();
+					c.w[r] = rect.getWidth();
+					c.h[r] = rect.getHeight();
+					if (flip && !tilted) {
+						c.dy[r] = haarHeight - rect.getY1() - rect.getHeight();
+					} else if (flip) {
+						// Same mirroring as the per-window test, with width and height swapped.
+						c.dx[r] = rect.getX1() - rect.getHeight() + rect.getWidth();
+						c.dy[r] = haarHeight - rect.getY1() - rect.getHeight() - rect.getWidth();
+						c.w[r] = rect.getHeight();
+						c.h[r] = rect.getWidth();
+					}
+				}
+				c.treeEnd[t] = r;
+				c.treeThreshold[t] = tree.getThreshold();
+				c.leftVal[t] = tree.getLeft_val();
+				c.rightVal[t] = tree.getRight_val();
+				t++;
+			}
+			c.stageEnd[i] = t;
+			c.stageThreshold[i] = trees.getThreshold();
+		}
+		return c;
 	}
 
 	// Groups overlapping detections, starting with those that overlap the most others
@@ -184,6 +256,20 @@
 		y /= faces.size();
 		scale /= faces.size();
 		return new Face((int)x,(int)y,scale);
+	}
+	
+	/**
+	 * The cascade for one scale and flip setting, as parallel arrays. Stages index into the trees
+	 * and trees index into the rectangles by their end positions.
+	 */
+	private static class ScaledCascade {
+		int intW, intH;
+		float invArea;
+		int[] stageEnd, treeEnd;
+		double[] stageThreshold, treeThreshold, leftVal, rightVal;
+		Rect[] rects;
+		boolean[] tilted;
+		int[] dx, dy, w, h;
 	}
 	
 	class Pair implements Comparable {
@@ -275,25 +361,10 @@
 			cascadeListener.setSearchRect(xOffset, yOffset, intW, intH);
 		}
 
-		double normalisation = satSquared.getSumOfVals(
-				xOffset, yOffset, xOffset + intW, yOffset + intH);
-		double mean = sat.getSumOfVals(xOffset, yOffset, xOffset + intW, yOffset + intH);
+		double normalisation = windowDeviation(xOffset, yOffset, intW, intH);
 
 		// The feature sums are divided by the window area below, e.g. 1/576 for a 24x24 window.
 		final float inv_area = 1.0F/(intW*intH);
-
-		mean /= (intW * intH);
-		normalisation /= (intW * intH);
-
-		// Variance of the window, turned into a standard deviation below
-		normalisation -= mean*mean;
-
-		if (normalisation > 0.) {
-			normalisation = Math.sqrt( normalisation );
-		} else {
-			// A flat window has no positive variance. Using 1 avoids a zero or NaN threshold.
-			normalisation = 1.;
-		}
 
 		// Now scan through all of the stages (each stage is a test
 		// result for some cascade of rectangles).
@@ -397,5 +468,56 @@
 
 
 	}
+
+	/**
+	 * The same test as the per-window doCascade above, on a cascade flattened for the current
+	 * scale, without any listener callbacks.
+	 */
+	private boolean doCascade(ScaledCascade c, int xOffset, int yOffset) {
+		double normalisation = windowDeviation(xOffset, yOffset, c.intW, c.intH);
+		int t = 0, r = 0;
+		for (int i=0; i<c.stageEnd.length; i++) {
+			double stageSum = 0;
+			for (; t<c.stageEnd[i]; t++) {
+				double sum = 0.;
+				for (; r<c.treeEnd[t]; r++) {
+					int x1 = c.dx[r] + xOffset;
+					int y1 = c.dy[r] + yOffset;
+					if (c.tilted[r])
+						sum += satTilted.getSumOfTiltedVals(x1, y1, c.w[r], c.h[r]) * c.rects[r].getWeight();
+					else
+						sum += sat.getSumOfVals(x1, y1, x1+c.w[r], y1+c.h[r]) * c.rects[r].getWeight();
+				}
+				sum *= c.invArea;
+				if (sum < c.treeThreshold[t] * normalisation)
+					stageSum += c.leftVal[t];
+				else
+					stageSum += c.rightVal[t];
+			}
+			if (stageSum < c.stageThreshold[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Standard deviation of the pixel values in the window, which scales the tree thresholds.
+	 */
+	private double windowDeviation(int xOffset, int yOffset, int intW, int intH) {
+		double normalisation = satSquared.getSumOfVals(
+				xOffset, yOffset, xOffset + intW, yOffset + intH);
+		double mean = sat.getSumOfVals(xOffset, yOffset, xOffset + intW, yOffset + intH);
+
+		mean /= (intW * intH);
+		normalisation /= (intW * intH);
+
+		// Variance of the window, turned into a standard deviation below
+		normalisation -= mean*mean;
+
+		if (normalisation > 0.)
+			return Math.sqrt( normalisation );
+		// A flat window has no positive variance. Using 1 avoids a zero or NaN threshold.
+		return 1.;
+	}
 	
 }
